A page often links to several modules, and their resources should be ready before the user taps. Today the priority download takes a single module name and query, so a caller has to work out each name, drop repeats and ask one by one. Let a caller hand over all the page's links at once and have the waiting modules downloaded first, in link order, without blocking.

The priority path handles exactly one module. updatePriorityTask takes one moduleName and an optional callback, and its comment says a module that waits for its resource is downloaded now, ahead of the others. It runs on diskExecutor, reached through queryRouteAsync. Nothing there accepts a group, and nothing accepts a url, although a page that wants its next modules ready holds links, not module names. Each such caller would need the same loop, the same name parsing and the same handling of repeats.

I want one entry point that takes the links. parseModuleName is already how the web resource download interceptor gets a module name from a request url, so reusing it keeps one rule for that step. The names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. That order matters because the caller probably lists the most likely target first. I call the method updateModulesAsync, since it returns before any module is queried.

The obvious alternative is to call queryRouteAsync once per name. I prefer a single Runnable on diskExecutor that walks the set and calls updatePriorityTask with a null callback for each. With one task, the queries start in list order whatever number of threads the executor has. The cost is that an exception from one module ends the run for those after it, and that the task occupies the executor for the whole list. If download turns out to do its transfer inline, that could be long, so it is worth checking. I leave out a callback, because a caller that needs the record of a particular module can still use the single query.

Take the links zyb://course/page/index, zyb://course/page/list and zyb://exam/page/home. At present the caller has to reduce them to course and exam itself and ask twice; if it skips the reduction, course is queried two times. With the new method the set holds course, then exam, and one task queries each once. For a list holding only an empty string, no module name comes out, the set stays empty and the method returns without posting anything. An empty collection ends the same way. A null collection is a caller error, which the NonNull annotation states.

The comment on updatePriorityTask names queryRouteAsync as its route in, so it has to mention the second one as well; the method's signature and behaviour stay as they are. A test should pin down that repeated links lead to one query per module, that the order follows the first appearance, that links without a module name are skipped while the rest still go through, and that no task reaches the executor when no name remains. It should also confirm that a module unknown to RouteModuleStore does not stop the ones behind it.

@@ -22,7 +22,10 @@
 import app.scheduler.Environments;
 import app.scheduler.LifecycleExecutor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -177,9 +180,36 @@
     }
 
     /**
-     * The route query of one module (queryRouteAsync, on diskExecutor): a module that waits for
-     * its resource is downloaded now, ahead of the others; the callback, when given, gets the
-     * module's record (null when the router has none).
+     * Downloads the waiting modules behind a page's links ahead of the others. A url without a
+     * module name is skipped, and a module linked more than once is queried once, at its first
+     * place. Returns at once; a single diskExecutor task queries the modules in order, and nothing
+     * is posted when no module is left.
+     */
+    public final void updateModulesAsync(@NonNull Collection<String> urls) {
+        final Set<String> moduleNames = new LinkedHashSet<>();
+        for (String url : urls) {
+            String moduleName = parseModuleName(url);
+            if (!TextUtils.isEmpty(moduleName)) {
+                moduleNames.add(moduleName);
+            }
+        }
+        if (moduleNames.isEmpty()) {
+            return;
+        }
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String moduleName : moduleNames) {
+                    updatePriorityTask(moduleName, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The route query of one module (queryRouteAsync and updateModulesAsync, on diskExecutor): a
+     * module that waits for its resource is downloaded now, ahead of the others; the callback,
+     * when given, gets the module's record (null when the router has none).
      */
     public final void updatePriorityTask(String moduleName, RouteDownloadCallback callback) {
         // A module missing from RouteModuleStore is not downloaded, and a given callback still
